Every screen this page opens (the next page, both death screens, the options screen, the character screen and the map) gets its own hand-copied list of twenty-odd Intent extras. The lists already differ: the character screen leaves out choice, and the map leaves out Fyric and three Alice values. Because of this, any new piece of game state has to be added in six places, and a missed spot would go unnoticed. The extra keys should be written once for this page. Each screen must still receive exactly the extras it receives today.

Today the page hands its state to other screens through six launcher methods: gotocharacterscreenActivity, gotopageActivity, gotoAlicedeathActivity, gotoDerekdeathActivity, gotooptionsscreenActivity and mapActivity. Each one creates an Intent for its target class. It then makes a long run of putExtra calls under the "com.example.ddversion1." keys and calls startActivity. The runs are nearly identical, but they are not all the same, and the differences are the part that matters.

Four launchers send the full set of twenty extras: the next page Book2Main19, Alicedead, Derekdead and Options. The full set is the six ability strings, Alice, Haley, Tristan, Philip, Fyric, Thalantis, the three Alice values Alicealignment, Alicehitpoints and Alicetothalaff, then choice, hitpoints, page, returnpage and Alicewraithskill. The character screen launcher sends nineteen, everything except choice. The map launcher sends sixteen: it has choice but no Fyric, Alicealignment, Alicehitpoints or Alicetothalaff. The javadoc on mapActivity spells this out, so I treat both reduced sets as intended and keep them.

The weakness is in the structure. The key strings and the field-to-key pairing are repeated six times. If another stat arrives the way Alicewraithskill evidently did, someone has to find every launcher and add a line to each. A line that is missed fails silently, because getIntExtra on the receiving side falls back to 0. On a story page a missing hitpoints or Alicehitpoints reads as 0, and onCreate routes that to a death screen. So a copy-paste slip here would kill the player rather than just lose a value. The six copies are also hard to compare by eye. The only way to see that the map lacks four values is to read the comment or diff the blocks by hand.

My plan is one private method, startWithState. It takes the target class and two booleans, includeChoice and includeFyricAndAlice. It builds the Intent, puts the extras and starts the activity. Each launcher keeps its public name and signature and becomes a single call. Those names matter because onOptionsItemSelected and the button listeners call them, and sibling pages or other code probably follow the same naming. The flags describe exactly the two ways the sets differ today. The character screen passes false and true. The map passes true and false. The other four pass true and true.

I considered a helper that always puts all twenty extras, with the two short launchers removing keys afterwards through Intent.removeExtra. That reads backwards: the reduced sets would show up as undoing something rather than as choosing something. It would also leave a removal list per launcher that has to be kept in sync with the key names, which is the same drift risk in a new form. I also considered a small Bundle-building method that each launcher passes to putExtras. That keeps a three-line shell per launcher (new Intent, putExtras, startActivity) for no gain, since every launcher does exactly that and nothing else. A single start method is the smallest shape that removes the repetition.

I also thought about introducing constants for the key strings and using them in the reading block in onCreate. That would be a reasonable next step. But it touches the reading and saving code, which has nothing to do with the launchers drifting apart, and it would widen the change without making the forwarding any safer. The reading block reads every key exactly once. It does not have the six-way duplication problem.

Inside startWithState the order of putExtra calls does not matter, because extras live in a Bundle keyed by name and receivers look them up by key. I keep the shared keys at the top and put the two optional groups in their own if blocks so the reduced sets are visible at a glance. The values passed are the same fields as before, with the same putExtra overloads. The ability scores go through the String overload and everything else through the int one, so the receiving getStringExtra and getIntExtra calls see the same types.

Timing stays the same. The launchers read the fields at the moment they are called, and the helper reads them at the moment it is called. So gotopageActivity, invoked from a button listener right after choice is set to 1, 2 or 3, still forwards the new choice. The death launchers, called at the end of onCreate, still forward the incoming choice. page is still the fixed 1128 set in onCreate, and returnpage is still passed through untouched. The activity is still not finished after startActivity, so the back-stack behaviour that the death-check comments describe is unchanged.

Take the map as an example. Suppose a player arrives with hitpoints 14, Alicehitpoints 9, Fyric 3 and choice 2, and opens the map. Today mapActivity puts hitpoints 14 and choice 2 but no Alicehitpoints and no Fyric. With startWithState(FogofwarMap.class, true, false) the first if block is skipped, so again hitpoints 14 and choice 2 go out and Alicehitpoints and Fyric do not. Whatever the map does with those absent values, probably reading them as 0, it keeps doing.

For the next page with the same state, where the player taps the third button, the present code sends all twenty extras with choice 3, Alicehitpoints 9 and Fyric 3. The new call, startWithState(Book2Main19.class, true, true), enters both if blocks and sends the same twenty keys with the same values. The character screen with includeChoice false gets nineteen keys, with no choice, exactly as now.

The comments need a little mending. The class javadoc says a value reaches the next screen only if a launcher method puts it into that screen's Intent. After the change the putting happens in startWithState, so I reword that sentence to say the launchers go through it with their screen's set. The per-launcher javadocs describe which extras each screen gets, and those descriptions stay accurate. The helper gets its own doc explaining what the two flags leave out, so the map and character screen differences are recorded next to the code that produces them.

Nothing outside this page's launchers changes. Book2Main17 and Options still construct an Intent for Book2Main18 and put whatever they put. The reading block, the SharedPreferences keys, the lastActivity value and the death checks are all left alone. The visibility of the launchers stays public. The helper is private, so it adds nothing to what other classes can call.

A test should pin down the extras key set per target. It would invoke each launcher on an activity built from a full Intent, capture the started Intent, and assert the following. Book2Main19, Alicedead, Derekdead and Options receive all twenty keys. characterscreenActivity receives those twenty minus choice. FogofwarMap receives them minus Fyric, Alicealignment, Alicehitpoints and Alicetothalaff. It should also check that a button press forwards the new choice value and that page is 1128 in every started Intent.

@@ -29,8 +29,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The fields carry the whole game state between pages; a value reaches the next screen only if a
- * launcher method below puts it into that screen's Intent.
+ * The fields carry the whole game state between pages; a value reaches the next screen only if
+ * startWithState puts it into that screen's Intent, which every launcher method below goes through
+ * with the set of extras its screen receives.
  */
 public class Book2Main18 extends AppCompatActivity {
     /**
@@ -291,27 +292,7 @@
 
 
 
-        Intent intent = new Intent(this, characterscreenActivity.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-        startActivity(intent);
+        startWithState(characterscreenActivity.class, false, true);
     }
 
     /**
@@ -322,28 +303,7 @@
 
 
 
-        Intent intent = new Intent(this, Book2Main19.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-        startActivity(intent);
+        startWithState(Book2Main19.class, true, true);
     }
 
     /**
@@ -354,28 +314,7 @@
 
 
 
-        Intent intent = new Intent(this, Alicedead.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-        startActivity(intent);
+        startWithState(Alicedead.class, true, true);
     }
 
     /**
@@ -386,28 +325,7 @@
 
 
 
-        Intent intent = new Intent(this, Derekdead.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-        startActivity(intent);
+        startWithState(Derekdead.class, true, true);
     }
 
     /**
@@ -417,28 +335,7 @@
 
 
 
-        Intent intent = new Intent(this, Options.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-        startActivity(intent);
+        startWithState(Options.class, true, true);
     }
 
     /**
@@ -450,7 +347,18 @@
 
 
 
-        Intent intent = new Intent(this, FogofwarMap.class);
+        startWithState(FogofwarMap.class, true, false);
+    }
+
+    /**
+     * Starts the given screen with the game state as extras under the com.example.ddversion1 keys.
+     * Every launcher goes through here so the key list is written once. includeChoice false leaves
+     * out choice (the character screen); includeFyricAndAlice false leaves out Fyric,
+     * Alicealignment, Alicehitpoints and Alicetothalaff (the map). Values are read from the fields
+     * at call time, so a button that has just set choice forwards the new value.
+     */
+    private void startWithState(Class<?> target, boolean includeChoice, boolean includeFyricAndAlice) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
         intent.putExtra("com.example.ddversion1.con", constitution);
@@ -462,9 +370,17 @@
         intent.putExtra("com.example.ddversion1.Tristan", Tristan);
         intent.putExtra("com.example.ddversion1.Philip", Philip);
         intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
+        if(includeFyricAndAlice) {
+            intent.putExtra("com.example.ddversion1.Fyric", Fyric);
+            intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
+            intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
+            intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
+        }
+        if(includeChoice) {
+            intent.putExtra("com.example.ddversion1.choice", choice);
+        }
         intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
         intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
         intent.putExtra("com.example.ddversion1.returnpage", returnpage);
         intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
         startActivity(intent);
